Order form style values treat an empty or whitespace-only string as a real setting. If the page style arrives with a blank color, that blank is sent off to be converted as though it were a color. If a font, text size, alignment or icon indent is blank, the blank itself is handed to the screen. Only null or absent entries get the defaults today.

Blank values should count as not set and give the same default that a missing value already gives, for every color and text setting here. Non-blank values must come through exactly as they do now.

The getters in this class share one idea: take a styling string, and use a fixed default if there is none. The trouble is in what "none" means. Each of them relies on the elvis operator, so the default applies only when the expression on its left is null. An empty string or a run of spaces is not null, so it passes as a proper setting.

For the text getters the effect can be read straight from the code. contentFont returns content?.getOrNull(0) or "roboto", so a list whose first entry is "" yields "" and not "roboto". The same goes for sizes, alignments and iconIndent. Whoever consumes these values then has to cope with a font or alignment name that names nothing, although a sensible default sits right next to it.

For the color getters the blank goes one step further and becomes the receiver of getColor. That extension is imported from the core package, and how it treats an empty string still has to be checked there; it may throw, or it may return some color of its own. I do not want the result here to depend on that. Whatever it does with a blank, it cannot know that iconBgColor wants white while iconColor wants black. That knowledge lives in these getters, so the decision belongs here too.

This is not a remote case. The comment on getHintIconColor openly says that a blank string still goes to getColor, and blank is what hintIconColor and popUpBgColor hold when nobody sets them. OrderFormPageResponse falls back to a plain StyleAndNavigation() when its pageStyle is null, so even the object meant to be the safe substitute sends a blank through color conversion for those two values. The white default written beside them is skipped in just the situation it seems meant for.

Take an icon list of "", "#333333", "". Today iconBgColor evaluates "".getColor(), iconColor evaluates "#333333".getColor(), and iconIndent returns "". With the new lines iconBgColor evaluates "#ffffff".getColor(), iconColor is still "#333333".getColor(), and iconIndent returns "left". The one entry that carries a value is untouched, and the two blanks get the defaults that a null in those slots already produces.

A second example is a heading list of "roboto", a single space, "" and "center". At present headingTextSize returns the space and headingTextColor converts the empty string. Afterwards the size is "medium" and the color is "#ffffff".getColor(), while the font stays "roboto" and the alignment stays "center". I count whitespace-only text as blank along with the empty string, because neither can name a size or a color, and telling them apart would leave half of the gap open.

The simplest-looking alternative is to clean the lists first, dropping blanks before reading them. That would be wrong here, because the lists are positional. Removing the first blank from the icon example would slide "#333333" into the background slot and leave the icon color to its default. The blank has to be judged after the index lookup, so that every other entry keeps its meaning. I put that warning in the comment on the list lookup, since it is an easy mistake for a later reader to make.

Another option is to append a takeIf with a not-blank check to each existing expression. It works, but it repeats the same condition in some twenty getters, and one forgotten spot would quietly bring the old behavior back. I prefer to state the rule once. textOr decides whether a string is usable or the fallback applies, colorOr converts whatever textOr settles on, and textAt and colorAt do the same for an entry at an index. They are private to the class, so nothing new is offered to callers, and the public getters keep their names and return types.

Passing the default color as a string and converting it inside colorOr keeps the getters short and the hex values readable where they were. It also means getColor runs exactly once per read, on either the configured string or the default one. That matches the present shape, where the default literal is converted only when it is needed. For a null list, a short list, or a null entry, the result is the same default as before, because the safe getOrNull call yields null and textOr is declared on a nullable receiver, so it still runs and picks the fallback.

One detail needs care in the field getters. Inside a property accessor, the bare word field is Kotlin's name for the backing field, which is why those lines write this.field. I keep that qualifier when switching to colorAt. Without it the code would refer to something else entirely, and tidying it away while touching the line would be a tempting error.

I deliberately stop at blank values. A non-blank color that is malformed still goes to getColor as it does today, and text with stray spaces around it is returned as it stands. Judging those would require knowing which formats getColor accepts and which font, size or alignment names the screens understand, and none of that is settled in these getters. Blankness needs no such knowledge, so it can be handled with certainty. The defaults themselves also stay, including the white that fieldTextColor shares with fieldBackgroundColor. That pairing may look odd, but it is a separate question from this one.

Some comments have to follow. The header says the default applies when the list is null, too short or null at the index, which becomes incomplete, so it now includes blank. The remark on getHintIconColor would become plainly false and is rewritten to state the new rule, with a matching one for the popup color. The icon and field comments gain a mention of blank entries. The icon comment's point about a two-element list remains correct, since a missing third entry still produces "left".

A test should pin the text getters first, because they need nothing from getColor: "", a space, a null list and a short list must each give the documented default, and an ordinary value must come back unchanged. For colors, it can compare the getter with the converted default, for instance iconBgColor against "#ffffff".getColor() and iconColor against "#000000".getColor(), so that mixed-up defaults would show. A list with a blank in front of a real value is the most valuable case, since it proves positions hold. Finally, a default-constructed StyleAndNavigation should give white from both getHintIconColor and getPopUpBgColor. If getColor relies on Android classes, which is probable, the color cases will need an environment that provides them.

@@ -1,8 +1,9 @@
 /*
  * Holds an order form page's style settings and turns them into ready-to-use values. Most lists
  * are positional: each getter reads one fixed index with getOrNull and uses a fixed default when
- * the list is null, too short or null at that index. Color strings become Ints through the
- * getColor extension. Fonts, sizes and alignments stay strings, and integer flags become booleans.
+ * the list is null or too short, or when the entry at that index is null or blank. Color strings
+ * become Ints through the getColor extension, and a blank one is replaced by its default first.
+ * Fonts, sizes and alignments stay strings, and integer flags become booleans.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.model
 
@@ -32,31 +33,35 @@
     val truncateTextListing: Int? = 0
 ) {
     /**
-     * Falls back to white only when hintIconColor is null; a blank string still goes to getColor.
+     * Falls back to white when hintIconColor is null or blank. Blank is the constructor default,
+     * so a value that was never set gives white as well.
      */
     fun getHintIconColor(): Int {
-        return hintIconColor?.getColor()?:"#ffffff".getColor()
+        return hintIconColor.colorOr("#ffffff")
     }
 
+    /**
+     * popUpBgColor is blank by default too and follows the same rule.
+     */
     fun getPopUpBgColor(): Int {
-        return popUpBgColor?.getColor()?:"#ffffff".getColor()
+        return popUpBgColor.colorOr("#ffffff")
     }
 
     /**
      * icon is read as background color, icon color, indent, so a two-element list gives its colors
-     * and the indent default left.
+     * and the indent default left. A blank entry gives its own default and leaves the others alone.
      */
     val iconBgColor: Int get() {
-        return icon?.getOrNull(0)?.getColor()?:"#ffffff".getColor()
+        return icon.colorAt(0, "#ffffff")
     }
 
     val iconColor: Int get() {
-        return icon?.getOrNull(1)?.getColor()?:"#000000".getColor()
+        return icon.colorAt(1, "#000000")
     }
 
 
     val iconIndent: String get() {
-        return icon?.getOrNull(2)?:"left"
+        return icon.textAt(2, "left")
     }
 
     /**
@@ -64,63 +69,63 @@
      * text color, black versus white.
      */
     val contentFont: String get() {
-        return content?.getOrNull(0)?:"roboto"
+        return content.textAt(0, "roboto")
     }
     val contentTextSize: String get() {
-        return content?.getOrNull(1)?:"medium"
+        return content.textAt(1, "medium")
     }
 
     val contentTextColor: Int get() {
-        return content?.getOrNull(2)?.getColor()?:"#000000".getColor()
+        return content.colorAt(2, "#000000")
     }
     val contentTextAlignment: String get() {
-        return content?.getOrNull(3)?:"left"
+        return content.textAt(3, "left")
     }
 
     val headingFont: String get() {
-        return heading?.getOrNull(0)?:"roboto"
+        return heading.textAt(0, "roboto")
     }
     val headingTextSize: String get() {
-        return heading?.getOrNull(1)?:"medium"
+        return heading.textAt(1, "medium")
     }
     val headingTextColor: Int get() {
-        return heading?.getOrNull(2)?.getColor()?:"#ffffff".getColor()
+        return heading.colorAt(2, "#ffffff")
     }
     val headingTextAlignment: String get() {
-        return heading?.getOrNull(3)?:"left"
+        return heading.textAt(3, "left")
     }
     val primaryButtonFont: String get() {
-        return button?.getOrNull(0)?:"roboto"
+        return button.textAt(0, "roboto")
     }
 
     val primaryButtonTextSize: String get() {
-        return button?.getOrNull(1)?:"medium"
+        return button.textAt(1, "medium")
     }
 
     /**
      * button keeps font and size at 0 and 1, then background at 2 and text color at 3.
      */
     val primaryButtonBgColor: Int get() {
-        return button?.getOrNull(2)?.getColor()?:"#ffffff".getColor()
+        return button.colorAt(2, "#ffffff")
     }
 
     val primaryButtonTextColor: Int get() {
-        return button?.getOrNull(3)?.getColor()?:"#000000".getColor()
+        return button.colorAt(3, "#000000")
     }
 
     /**
-     * field holds background, text and border colors at 0 to 2, each white when missing.
+     * field holds background, text and border colors at 0 to 2, each white when missing or blank.
      */
     val fieldBackgroundColor: Int get() {
-        return this.field?.getOrNull(0)?.getColor()?:"#ffffff".getColor()
+        return this.field.colorAt(0, "#ffffff")
     }
 
     val fieldTextColor: Int get() {
-        return this.field?.getOrNull(1)?.getColor()?:"#ffffff".getColor()
+        return this.field.colorAt(1, "#ffffff")
     }
 
     val borderColor: Int get() {
-        return this.field?.getOrNull(2)?.getColor()?:"#ffffff".getColor()
+        return this.field.colorAt(2, "#ffffff")
     }
 
     /**
@@ -144,4 +149,30 @@
     fun isButtonSmall(): Boolean {
         return smallButton == 1
     }
+
+    /**
+     * A null, empty or whitespace-only string counts as not set. Any other text is returned as is.
+     */
+    private fun String?.textOr(fallback: String): String {
+        return this?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Picks the string before converting it, so getColor never receives a blank value.
+     */
+    private fun String?.colorOr(fallback: String): Int {
+        return this.textOr(fallback).getColor()
+    }
+
+    /**
+     * The lists are positional, so blanks are judged after the lookup. Filtering them out first
+     * would shift the later entries.
+     */
+    private fun List<String>?.textAt(index: Int, fallback: String): String {
+        return this?.getOrNull(index).textOr(fallback)
+    }
+
+    private fun List<String>?.colorAt(index: Int, fallback: String): Int {
+        return this?.getOrNull(index).colorOr(fallback)
+    }
 }
